The mesh test can pass while the mesh misbehaves. Its comment says the peer holds no link at the family shift, but the link is read only after the wait has ended, when the mesh may have moved on. Nothing confirms that the mesh is still up before the shift, that a query leaves the remaining lamp on line, or that the published switch value arrives. Each check should prove what it claims, at the moment it names, and a shift with every node in range should be covered too. Existing checks and shared helpers must keep working.

The part that bothers me most is the end of the test. The observer samples the client's status inside the family shift callback, which is right, but the link is a different story: `assertNull` on the peer's `link` runs after `await` returns. The comment above it says "At the shift the peer at that address holds no link", and the code does not observe that moment at all.

The gap matters because `await` probably runs the main looper in steps and tests its condition only between them. The shift callback fires somewhere inside a step, and whatever else is due in that step runs before the assertion gets its turn. The test's own comment says that the new home's detail starts the mesh again after the shift, so the state can move in either direction between callback and read.

Take a mesh that reports DISCONNECTED at the shift but lets go of its link slightly later in the same step. Under the present lines `atShift[0]` is DISCONNECTED, `link` is null by the time it is read, and the test passes although the link is still held at the shift. If the state is taken inside the observer, `linked` contains the first node's address, `isEmpty()` is false, and the test fails as its comment promises.

The opposite case is just as wrong. If the link is dropped properly before the shift and taken again within the same step, the present read finds a non-null `link` and fails a mesh that behaves. A sample taken in the callback has an empty `linked` list and passes. So the late read can mislead both ways, and making the wait finer would only narrow the window. Sampling in the callback closes it.

I therefore want status and links captured together, as one value. A small private `MeshState` does that: building it reads the client's status and collects the addresses of the nodes that hold a link. A second one-element array beside `atShift` would also work, but I need the same pair of facts before the shift and, for the links, after the reconnection, and parallel arrays would invite another mismatch of moments.

There is also the question of which sample counts. Today the observer overwrites `atShift[0]` each time it is called, so two shifts within one step would leave only the later status. Collecting the samples in a list and returning the first ties the check to the shift that the reload causes first. That logic goes into a private `shift` method, because it is easy to get subtly wrong if it is written out twice.

The DISCONNECTED check has a second weakness: nothing looks at the client between the node's leaving and the reload. If losing that node took the whole mesh down, the status at the shift would be DISCONNECTED anyway and the test would credit the shift for it. Requiring CONNECTED and a link on the first node immediately before the reload makes the later sample mean something. With the second node gone, the first is probably the only one the client can be connected through.

The query after the leaving has a similar hole. The present lines check only that `mlamp2` is off line. An implementation of `queryOnlineStatus` that marks every device off line passes that check perfectly. I want `mlamp2` confirmed on line just before it leaves, and `mlamp1` on line after the query.

I have to be careful with timing there. The existing comment requires `mlamp2` to be off line with no wait, and that immediate assertion stays. It says nothing of when the remaining nodes answer, and a client could reasonably clear everything first and set nodes on line as replies come in. So I wait for `mlamp1` and then check `mlamp2` again. This still fails if `mlamp1` never comes back, without inventing a rule that its answer must be synchronous.

The publish check claims more than it proves as well. The payload is `{"1":true,"3":650}` and the comment says one publish reaches listener, cache and store, but only the value 650 is looked up in the last two. Suppose the cache and the store both end up with `{"1":false,"3":650}`. The present assertions compare 650 with 650 twice and pass. With the switch value read in both places, the cache comparison sees false where true is expected and fails. The listener's exact text check and the `sent[0]` check stay as they are.

The shift is currently exercised only after a node has gone out of range. That is the less ordinary situation, so I want a second case that shifts with both nodes present. There I should not assume which node carries the link: the case asks that at least one of the two holds a link before, that none does at the shift, and that at least one does again after the reconnection. It takes its sample through the same `shift` method.

Looking up a node that has left needs some care. I do not know from these lines whether `BlePeer.find` still returns a peer after `leave()`, so `MeshState` treats an absent peer as one without a link. That tolerance cannot hide a missing first node in the original case, since its link is required both immediately before the shift and after the mesh is connected again.

Other test classes call `MeshTest.logIn` and `MeshTest.await`, so I leave the behaviour of both alone and keep everything new private. The class comment describes the shift and the query, so it has to mention the sharper checks and the second case. The static import of `assertNull` has no use once the link is judged through the sample, so it goes too.

What still has to be checked by running this is whether the link is really released by the time the observers hear of the shift. The comment says so and the DISCONNECTED status suggests it, but nothing has pinned it down until now. If the sample shows a held link, I would treat that as a question about the teardown order and not as a reason to move the read back after the wait.

@@ -3,15 +3,15 @@
  * the Bluetooth permissions, logs in by phone and password, and loads homes until the mesh device
  * mlamp1 is cached. The test then waits for the mesh client to connect and publishes dps to
  * mlamp1, reading them back through a device listener, the SDK cache and the cloud store. It takes
- * a second node out of range and queries online status again, then reloads homes to check that the
- * mesh is disconnected at the family shift and connects again afterwards. await and logIn are
- * static and are also used by MeshConfigTest.
+ * a second node out of range and queries online status again, checking that only that node goes off
+ * line, then reloads homes to check that the mesh is disconnected and holds no link at the very
+ * moment of the family shift and connects again afterwards. A second test makes the same shift with
+ * both nodes in range. await and logIn are static and are also used by MeshConfigTest.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,10 @@
 /** The home's mesh: connected from the start, a node controlled and reported, destroyed on a family shift. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshTest {
+    // The addresses of the home's two nodes; the second is mlamp2's.
+    private static final String FIRST_NODE = "DC:23:4D:20:00:01";
+    private static final String SECOND_NODE = "DC:23:4D:20:00:02";
+
     @Rule
     public CloudRule rule = new CloudRule();
 
@@ -91,6 +95,42 @@
         return family;
     }
 
+    /** The mesh at the moment this is built: the client's status and the nodes that hold a link. */
+    private static class MeshState {
+        final MeshClientStatusEnum status = TuyaHomeSdk.getTuyaBlueMeshClient().getStatus();
+        final List<String> linked = new ArrayList<>();
+
+        MeshState() {
+            for (String address : new String[] {FIRST_NODE, SECOND_NODE}) {
+                // A node that has left may not be found any more; it holds no link then.
+                if (BlePeer.find(address) != null && BlePeer.find(address).link != null) {
+                    linked.add(address);
+                }
+            }
+        }
+    }
+
+    private static void awaitConnected() throws Exception {
+        await(() -> TuyaHomeSdk.getTuyaBlueMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED);
+    }
+
+    private static boolean online(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getIsOnline();
+    }
+
+    /**
+     * Reloads the homes and returns the mesh as the first family shift finds it. The observer takes
+     * the state itself, since by the time await returns the new home's detail can have started the
+     * mesh again.
+     */
+    private static MeshState shift(FamilyService family) throws Exception {
+        List<MeshState> shifts = new ArrayList<>();
+        family.registerFamilyShiftObserver((homeId, name) -> shifts.add(new MeshState()));
+        family.loadHomes();
+        await(() -> !shifts.isEmpty());
+        return shifts.get(0);
+    }
+
     @Test
     public void theHomesMeshConnectsCarriesDpsAndGoesOnAFamilyShift() throws Exception {
         FamilyService family = logIn(rule);
@@ -118,9 +158,9 @@
         });
         // Once the mesh client is connected, mlamp1's listener must have heard it go online and
         // mlamp2's cached bean must be online.
-        await(() -> TuyaHomeSdk.getTuyaBlueMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED);
+        awaitConnected();
         assertTrue(events.contains("status mlamp1 true"));
-        assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean("mlamp2").getIsOnline());
+        assertTrue(online("mlamp2"));
 
         // Holds the publish callback's success in a one-element array, as in logIn.
         boolean[] sent = {false};
@@ -133,32 +173,51 @@
                 sent[0] = true;
             }
         });
-        // The listener must receive the same JSON text. The value 650 must also be in the SDK
-        // cache and in the store's device record, so one publish reaches all three.
+        // The listener must receive the same JSON text. Both values must also be in the SDK cache
+        // and in the store's device record, so one publish reaches all three.
         await(() -> events.contains("dp mlamp1 {\"1\":true,\"3\":650}"));
         assertTrue(sent[0]);
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("mlamp1").getDps().get("1"));
         assertEquals(650, TuyaHomeSdk.getDataInstance().getDeviceBean("mlamp1").getDps().get("3"));
-        assertEquals(650, rule.cloud.store().getJSONArray("devices").stream().map(d -> (com.alibaba.fastjson.JSONObject) d)
-                .filter(d -> "mlamp1".equals(d.getString("devId"))).findFirst().get().getJSONObject("dps").getIntValue("3"));
+        com.alibaba.fastjson.JSONObject stored = rule.cloud.store().getJSONArray("devices").stream().map(d -> (com.alibaba.fastjson.JSONObject) d)
+                .filter(d -> "mlamp1".equals(d.getString("devId"))).findFirst().get().getJSONObject("dps");
+        assertTrue(stored.getBooleanValue("1"));
+        assertEquals(650, stored.getIntValue("3"));
 
         // A node that leaves is reported off line when the mesh is asked again.
-        ((BlePeer) BlePeer.find("DC:23:4D:20:00:02")).leave();
+        assertTrue(online("mlamp2"));
+        ((BlePeer) BlePeer.find(SECOND_NODE)).leave();
         // The status is read right after this call with no wait, so the cache must be updated
         // within queryOnlineStatus itself.
         unnamed.MeshClientManager.getInstance().queryOnlineStatus();
-        assertFalse(TuyaHomeSdk.getDataInstance().getDeviceBean("mlamp2").getIsOnline());
+        assertFalse(online("mlamp2"));
+        // Only the node that left is off line: mlamp1 answers the query, and mlamp2 still does not.
+        await(() -> online("mlamp1"));
+        assertFalse(online("mlamp2"));
 
         // On a family shift the mesh is destroyed before the new home's detail starts it again.
-        MeshClientStatusEnum[] atShift = {null};
-        // The observer samples the mesh client's status at the moment of the shift. The
-        // one-element array carries it out of the lambda and stays null until the shift happens.
-        family.registerFamilyShiftObserver((homeId, name) -> atShift[0] = TuyaHomeSdk.getTuyaBlueMeshClient().getStatus());
-        family.loadHomes();
-        await(() -> atShift[0] != null);
-        assertEquals(MeshClientStatusEnum.DISCONNECTED, atShift[0]);
-        // At the shift the peer at that address holds no link. Afterwards the mesh connects again
-        // for the reloaded home.
-        assertNull(BlePeer.find("DC:23:4D:20:00:01").link);
-        await(() -> TuyaHomeSdk.getTuyaBlueMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED);
+        // It is still up until then, through the node that stayed, so it is the shift that ends it.
+        MeshState beforeShift = new MeshState();
+        assertEquals(MeshClientStatusEnum.CONNECTED, beforeShift.status);
+        assertTrue(beforeShift.linked.contains(FIRST_NODE));
+        MeshState atShift = shift(family);
+        assertEquals(MeshClientStatusEnum.DISCONNECTED, atShift.status);
+        assertTrue(atShift.linked.isEmpty());
+        // Afterwards the mesh connects again for the reloaded home, through the same node.
+        awaitConnected();
+        assertTrue(new MeshState().linked.contains(FIRST_NODE));
+    }
+
+    @Test
+    public void aFamilyShiftTakesDownTheMeshWithBothNodesInRange() throws Exception {
+        FamilyService family = logIn(rule);
+        awaitConnected();
+        // Either node may be the one the client is connected through.
+        assertFalse(new MeshState().linked.isEmpty());
+        MeshState atShift = shift(family);
+        assertEquals(MeshClientStatusEnum.DISCONNECTED, atShift.status);
+        assertTrue(atShift.linked.isEmpty());
+        awaitConnected();
+        assertFalse(new MeshState().linked.isEmpty());
     }
 }
